The score gauge repeats itself in the places where it draws rings. The start angle, the percent-to-degrees conversion and the direction flip are written out separately for the second-score arc and the main arc. The thumb then works out the direction again in its own way. The three default gradients are also built from the same long constructor call, with the same ring-edge coordinates copied three times. Any change to where the arc starts or how wide the gradient spans has to be made in several places that can drift apart. The drawing should be unchanged: same arcs, same thumb position, same default gradients.

In onDraw, the second-score branch and the main score branch each do the same four steps. They set a shader on mPaint, convert a 0–100 score into degrees with (score / 100f) * 360, negate that when mClockwise is false, and call canvas.drawArc(mRect, 270, …, false, mPaint). The only differences are the score and the shader. Right after the main arc, the thumb code branches on mClockwise again to choose between (270 + sweep) % 360 and (270 - sweep) % 360. It has to do this because the sweep it holds is the unsigned one, not the value that was actually passed to drawArc.

init has the same kind of repetition. mBgdGradient, mGradient and mSecondGradient each get a LinearGradient from x - mRadius - mRingWidth * 0.5f to x + mRadius + mRingWidth * 0.5f on the horizontal axis, with REPEAT tiling and a two-colour array. Only the colour pair changes, yet the edge arithmetic is typed out three times. The comment that explains the horizontal span sits above only the first of the three.

I will pull the arc drawing into one private method. It takes the canvas, the score and the shader, strokes the arc from the top, and returns the signed sweep it used. Returning the signed value is what makes the thumb simpler: the thumb angle becomes (270 + sweep) % 360 with no second look at mClockwise. For the anticlockwise case, 270 + (-s) and 270 - s give the same float, so the thumb position is bit-for-bit the same. The comment about angle 270 being the top and the negated sweep moves into that method, because it describes the method now. The thumb comment has to be reworded, because it currently speaks of a sweep of 90 in each direction rather than a signed sweep.

I could instead make the method return the unsigned sweep and keep the mClockwise branch in the thumb code. That would leave the direction logic in two places, which is the weakness I am trying to remove. I could also compute only the sweep in a helper and keep the drawArc calls inline. That would still duplicate the start angle and the shader handling. Putting the whole stroke in one method is the cleaner cut.

For the gradients, a second private method takes the centre x and a start and end colour, and returns the horizontal ring gradient. The three null checks in init stay as they are. A gradient supplied earlier through setGradient or setBgdGradient still wins, and only the construction moves. The explanatory comment about the left-to-right span goes onto the new method.

Some examples. A main score of 25 in clockwise mode gives a sweep of 90 today and after the change. The thumb angle is (270 + 90) % 360 = 0, the right side, both ways. In anticlockwise mode today the sweep is 90 and the branch computes (270 - 90) % 360 = 180. After the change the helper returns -90, and (270 + -90) % 360 is also 180, the left side. A second score of 50 draws 180 degrees clockwise or -180 anticlockwise, as before. The int mSecondScore is simply widened to float at the call, and 50 / 100f * 360 is 180 either way.

There are a few edge cases. A score of 0 still draws a zero-length arc with the main shader before the score > 0 check, because the helper is called unconditionally, as the inline drawArc was. The second arc is still drawn only when mSecondScore > 0, since that guard stays around the call. Setting the shader inside the helper keeps the draw order the same: background circle, then second arc, then main arc, each with its own shader.

Nothing public changes. scoreTo, setScore, setSecondScore and the gradient setters keep their signatures. The layout bindings that hold a ReportGradeView field, or look one up by id, compile and behave as before. A useful test would render the view at a fixed size with a thumb drawable, in both directions. It should check that the thumb bounds for scores like 25 and 75 match the old positions, and that the default gradients still span the ring's outer edges.

@@ -140,11 +140,7 @@
 
         if (mSecondScore > 0) {
             //第二得分
-            mPaint.setShader(mSecondGradient);
-            // Angle 270 is the top in canvas coordinates and a positive sweep runs clockwise, so
-            // anticlockwise mode negates it; a second score of 50 gives 180 degrees.
-            float sweep = (mSecondScore / 100f) * 360;
-            canvas.drawArc(mRect, 270, mClockwise ? sweep : -sweep, false, mPaint);
+            drawScoreArc(canvas, mSecondScore, mSecondGradient);
         }
 
         boolean animating = false;
@@ -163,16 +159,14 @@
             score = (int) (mScore * r);
         }
         //得分
-        mPaint.setShader(mGradient);
-        float sweep = (score / 100f) * 360;
-        canvas.drawArc(mRect, 270, mClockwise ? sweep : -sweep, false, mPaint);
+        float sweep = drawScoreArc(canvas, score, mGradient);
         if (score > 0) {
             if (mThumb != null) {
                 // The thumb centre sits on the circle at the arc's end angle, converted to
-                // radians. Clockwise with sweep 90 gives 0, the right side, and anticlockwise
-                // gives 180, the left. A negative remainder still lands on the right point because
-                // sin and cos are periodic.
-                double ag = mClockwise ? (270 + sweep) % 360 : (270 - sweep) % 360;
+                // radians. The sweep already carries the direction, so a score of 25 gives 0, the
+                // right side, clockwise and 180, the left, anticlockwise. A negative remainder
+                // still lands on the right point because sin and cos are periodic.
+                double ag = (270 + sweep) % 360;
                 ag /= 360f;
                 ag *= Math.PI * 2;
                 float y1 = (float) (mRadius * Math.sin(ag));
@@ -194,6 +188,21 @@
         }
     }
 
+    /**
+     * Strokes an arc from the top covering score percent of the circle with the given shader and
+     * returns the signed sweep it drew. Angle 270 is the top in canvas coordinates and a positive
+     * sweep runs clockwise, so anticlockwise mode negates it; a score of 50 gives 180 degrees.
+     */
+    private float drawScoreArc(Canvas canvas, float score, Shader shader) {
+        mPaint.setShader(shader);
+        float sweep = (score / 100f) * 360;
+        if (!mClockwise) {
+            sweep = -sweep;
+        }
+        canvas.drawArc(mRect, 270, sweep, false, mPaint);
+        return sweep;
+    }
+
     private void init(float x, float y) {
         if (mInit) {
             return;
@@ -204,20 +213,24 @@
         // along it.
         mRect.set(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
         if (mBgdGradient == null) {
-            // The gradients run horizontally from the ring's outer left edge to its outer right
-            // edge, so colour changes from left to right whatever the arc angle.
-            mBgdGradient = new LinearGradient(x - mRadius - mRingWidth * 0.5f, 0, x + mRadius + mRingWidth * 0.5f, 0,
-                    new int[]{mBgdColorStart, mBgdColorEnd}, null, Shader.TileMode.REPEAT);
+            mBgdGradient = ringGradient(x, mBgdColorStart, mBgdColorEnd);
         }
 
         if (mGradient == null) {
-            mGradient = new LinearGradient(x - mRadius - mRingWidth * 0.5f, 0, x + mRadius + mRingWidth * 0.5f, 0,
-                    new int[]{mColorStart, mColorEnd}, null, Shader.TileMode.REPEAT);
+            mGradient = ringGradient(x, mColorStart, mColorEnd);
         }
 
         if (mSecondGradient == null) {
-            mSecondGradient = new LinearGradient(x - mRadius - mRingWidth * 0.5f, 0, x + mRadius + mRingWidth * 0.5f, 0,
-                    new int[]{mSecondColorStart, mSecondColorEnd}, null, Shader.TileMode.REPEAT);
-        }
+            mSecondGradient = ringGradient(x, mSecondColorStart, mSecondColorEnd);
+        }
+    }
+
+    /**
+     * The gradients run horizontally from the ring's outer left edge to its outer right edge, so
+     * colour changes from left to right whatever the arc angle.
+     */
+    private LinearGradient ringGradient(float x, int colorStart, int colorEnd) {
+        return new LinearGradient(x - mRadius - mRingWidth * 0.5f, 0, x + mRadius + mRingWidth * 0.5f, 0,
+                new int[]{colorStart, colorEnd}, null, Shader.TileMode.REPEAT);
     }
 }
